The withdrawal screen treats whitespace as real input. Typing only spaces into the id field enables the complete button, and pressing it sends a login with a blank id instead of showing the empty-account alert. The same goes for a password made only of spaces. An id with stray spaces around it, often left by the keyboard or by pasting, is sent untrimmed and fails to match the account. A confirm token made only of whitespace is also passed on to the delete request. Whitespace-only values should count as missing input, and stray spaces around the id should be ignored.

Today the complete button's state depends only on raw lengths. afterTextChanged reads idBox.length() and passwordBox.length() and enables the button when both are above zero. A single space in either field counts as text. onClick then takes idBox.getText().toString() and passwordBox.getText().toString() unchanged and checks them with StringUtils.isEmpty. That helper most likely tests only for null or zero length, so it lets "   " through. The result is a waiting dialog and a loginWithPassword call for input the user never really typed.

Take two inputs. With id "   " and password "pw", the button is enabled today because the lengths are 3 and 2. A click probably passes the empty-id check and sends "   " as the account. With id " story01 " and password "pw", the login goes out with the padded id, and that id most likely matches no account. The screen then takes the user down the failure path of the withdrawal flow for what is only a typing slip.

The same gap exists at the second step. requestWithdraw is what WithdrawAccountCallback calls with the data from the login response. It tests the token with StringUtils.isEmpty(confirmToken), so a token of only whitespace would go straight to deleteAccount. A blank token cannot confirm anything. It should end the flow the same way a missing token does: hide the waiting dialog and show error_message_for_fail_to_withraw_membership, with no delete request.

I want one shared rule for what counts as input: a value holds text only if it has at least one non-whitespace character, and null counts as empty. I will put that rule in a small private static helper that takes a CharSequence. A CharSequence works for both the Editable from the fields and the plain String token, without extra toString calls in afterTextChanged. It uses only Character.isWhitespace, so it needs no new import. I am not adding a blank check to StringUtils. That class lives elsewhere and other screens may use it, and changing its meaning could quietly affect them.

The id and the password need different treatment. An account id is not meant to carry leading or trailing spaces, so onClick trims it before the empty check. The existing StringUtils.isEmpty test then covers the blank case naturally, and the trimmed value is what goes to loginWithPassword. A password is different, because spaces inside or at the ends of a password may be deliberate. So the password is never trimmed. It is only rejected, through the new helper, when it has no non-whitespace character at all. A password of only spaces is probably not something the account service accepts anyway, and treating it as empty gives the user the clearer message.

I considered stripping whitespace as the user types, for example with a listener that rewrites the fields. I decided against it because the user never sees what gets sent. Changing the field under the cursor is jarring and would also reshape the password. Validating at the two points where the screen decides something, the button state and the click, leaves the fields alone and covers every path.

The order of the checks in onClick stays the same. The id is checked first, so when both fields are empty or blank, only error_message_for_empty_account appears. A break still leaves the switch, and super.onClick(v) still runs after it. The comment there describes both-empty behaviour, so it needs to mention blank values too. The comment in afterTextChanged gets a whitespace example next to its "abc" example. The file header says the button stays disabled until both fields "hold text". That needs to say non-whitespace text, and it should state that the id is trimmed and the password is sent unchanged. onCreate needs no change: both fields start empty, so disabling the button at start is still correct.

Under the new lines, id "   " with password "pw" leaves the button disabled, because the helper finds no visible character in the id. If the click path runs anyway, the trimmed id is "", and the empty-account alert appears with no waiting dialog and no login. Id " story01 " with password " pw " enables the button and sends "story01" with " pw " unchanged. A token of "  " from the login step now takes the failure branch of requestWithdraw, and a non-blank token is passed to deleteAccount exactly as received. Nothing about what callers pass changes. WithdrawAccountCallback still calls requestWithdraw with a String, and WithdrawMembershipCallback still calls showWithdrawComplete, which I leave alone.

Edge cases for the helper: null returns false, "" returns false, and tabs or newlines count as whitespace the same as spaces. Any single visible character returns true. The unused tokenLog line stays as it is, since it is not part of this concern.

Tests should cover the following. The button stays disabled for a whitespace-only id or password and enables once each field has a visible character. A padded id reaches the login trimmed while the password keeps its spaces. Both fields blank shows only the account alert. requestWithdraw with null, "" and "   " shows the failure alert and makes no deleteAccount call. A normal token still reaches deleteAccount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Withdraws the account in two network steps. The complete button stays disabled until both the id
- * and password fields hold text, and pressing it logs in with those credentials through
- * WithdrawAccountCallback. requestWithdraw takes a confirm token and calls deleteAccount, and
+ * and password fields hold non-whitespace text, and pressing it logs in with the trimmed id and the
+ * unchanged password through WithdrawAccountCallback. requestWithdraw takes a confirm token, treats
+ * a blank one as missing, and otherwise calls deleteAccount, and
  * showWithdrawComplete shows the final alert with WithdrawExitRunnable.
  */
 package com.kakao.story.activity;
@@ -43,9 +44,9 @@
 		Logger.logDebugLine();
 		String tokenLog = "++ confirmToken : " + confirmToken;
 		Logger.logDebugLine();
-		// An empty token ends the flow: the waiting dialog shown on the click is hidden and a
-		// failure alert appears, with no delete request.
-		if (StringUtils.isEmpty(confirmToken)) {
+		// An empty or whitespace-only token ends the flow: the waiting dialog shown on the click
+		// is hidden and a failure alert appears, with no delete request.
+		if (!hasVisibleText(confirmToken)) {
 			activity.dialogHelper.hideWaiting();
 			activity.dialogHelper
 					.showSimpleAlert(R.string.error_message_for_fail_to_withraw_membership);
@@ -55,15 +56,32 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the text holds at least one non-whitespace character; null counts
+	 * as empty.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		int idLength = idBox.length();
-		int passWordLength = passwordBox.length();
+		boolean hasId = hasVisibleText(idBox.getText());
+		boolean hasPassword = hasVisibleText(passwordBox.getText());
 
 		// Called for edits in either field, since both register this watcher; e.g. id "abc" with
-		// an empty password keeps the button disabled.
-		if (idLength > 0 && passWordLength > 0) {
+		// an empty password keeps the button disabled, and so does id "   " with password "pw",
+		// because whitespace alone does not count as input.
+		if (hasId && hasPassword) {
 			completeButton.setEnabled(true);
 		} else {
 			completeButton.setEnabled(false);
@@ -83,14 +101,17 @@
 		case R.id.ID_BT_COMPLETE: {
 			// 계정 탈퇴 요청
 			Logger.logDebugLine();
-			String id = idBox.getText().toString();
+			// Surrounding spaces are not meant to be part of an account id, so they are dropped
+			// before the login; the password is sent exactly as typed, since its spaces may matter.
+			String id = idBox.getText().toString().trim();
 			String password = passwordBox.getText().toString();
-			// The empty-id check comes first, so with both fields empty only the account alert
-			// appears; each break leaves the switch, but super.onClick still runs.
+			// The empty-id check comes first, so with both fields empty or blank only the account
+			// alert appears; a password of only whitespace counts as empty. Each break leaves the
+			// switch, but super.onClick still runs.
 			if (StringUtils.isEmpty(id)) {
 				dialogHelper.showSimpleAlert(R.string.error_message_for_empty_account);
 				break;
-			} else if (StringUtils.isEmpty(password)) {
+			} else if (!hasVisibleText(password)) {
 				dialogHelper.showSimpleAlert(R.string.error_message_for_empty_password);
 				break;
 			}
